The preferences helper has no way to read or write 64-bit whole numbers, such as times in milliseconds. Int setters overflow, and float setters lose precision. Long values are also ignored when they are already in the shared preferences file, because other code writes to it directly. The integer, float and boolean getters quietly return the caller's default for such a key. Unity code should be able to store and read longs through the helper. Long values should also take part in the same cross-type fallbacks as the other types, and a value too big for an int should not come back as a wrapped-around number.

The helper is a thin layer over one private SharedPreferences file. Each setter opens an editor, puts one typed value and calls apply. Each getter asks for the requested type. When the stored value has a different type, the getter catches the resulting exception, logs its message, and looks up the raw object through getAll. It then converts whatever it finds. The types it knows about are boolean, float, int and String, which are exactly the types its setters write. There is no setter for long, and no getter for long.

That is a real gap for this file's job. Unity code that wants to persist a timestamp in milliseconds, or a counter that can pass two billion, has two options today. It can squeeze the number through setIntegerForKey, which truncates it on the Java side. Or it can use setDoubleForKey, which stores a float and keeps only about 24 bits of mantissa. Neither gets the number back intact.

The second half of the problem exists even without any new setter. The file's name is a public constant, and other code writes to the same file directly through its own editor, outside these wrappers. Anything written there with putLong is a Long in the map that getAll returns. Each getter's fallback tests for some of String, Integer, Float and Boolean, but none tests for Long.

Take a key "n" stored as Long 12L. getIntegerForKey("n", 0) calls getInt, which throws ClassCastException because the stored object is not an Integer. The catch block finds a Long, none of the three instanceof tests match, and the method returns the default 0. getFloatForKey behaves the same way and returns its default. getBoolForKey returns defValue even though the value is clearly nonzero. Only getStringForKey gets it right, because it simply calls toString on whatever is stored.

So the change is about making long a first-class type in this helper. That means a setter that writes with putLong and the same apply pattern as its siblings. It means a getter that reads with getLong and falls back through the same kind of conversions as getIntegerForKey. And it means a Long branch in each existing fallback that currently drops Longs on the floor.

I want to keep the new methods shaped exactly like the existing ones. That means the same editor handling, the same "Commit the edits!" comment, the same try/catch with Log.e(TAG, ex.getMessage()), and the same instanceof chain. Anyone who reads one getter can then read them all. I considered storing longs as Strings to sidestep the typed API. That would make the values look like text to the other getters, and it would not match what other writers of the file already put there. Using putLong keeps the stored format natural and compatible with direct writers.

For the new getLongForKey, the fallbacks mirror getIntegerForKey's. A String is parsed with Long.parseLong, so text that is not a whole number throws out of the method, just as parseInt and parseFloat already do in their getters. I will say so in the Javadoc rather than change that behaviour for one getter only. An Integer is widened with longValue. A Float is truncated toward zero with longValue, matching the documented 2.9 to 2 rule for ints, so -2.9f gives -2. A true Boolean gives 1, and a false one falls through to defValue.

The delicate case is narrowing a Long in getIntegerForKey. Casting with intValue would silently wrap: 1700000000000L, a typical millisecond timestamp, would come back as an unrelated int. Returning a wrong number is worse than returning the caller's default, because the caller has no way to tell. So I narrow only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise I log the key and the value with Log.e and fall through to defValue.

For 12L the new code returns 12. For 1700000000000L it still returns the default, as today, but now it leaves a log line naming the key. That tells whoever reads the log that getLongForKey is the right call.

In getFloatForKey a Long becomes floatValue(). That keeps the magnitude but loses precision above 2^24, so I note that next to the branch. Since getDoubleForKey delegates to getFloatForKey, it picks up Longs as well. Its Javadoc gets a sentence saying so.

In getBoolForKey, a Long follows the Integer rule: nonzero gives true. This is a visible change for one case. A Long 0 with defValue false returns false today only by accident of falling through, and now returns false deliberately. A Long 0 with defValue true used to return true and now returns false. The Javadoc is updated to list Long with Integer and Float. That behaviour is the point of the task: a stored Long should mean the same thing as a stored Integer.

Nothing that callers do today changes for the types the helper already writes. The new branches only fire when getAll yields a Long, which none of the existing setters produce. Every existing assertion still holds: the 12 read as int and float, "5" read back as a string, the float 2.5, and the double 0.10000000149011612. The only new results are for keys that hold Longs, where the getters used to return defaults. No stored format changes, and PREFS_NAME and every public signature stay as they are.

I also adjust the comments that the change would make incomplete. The file header gains a sentence saying that Long values take part in the conversions. getStringForKey's example gains a Long, since that path already handles it and readers should not wonder. I need no new imports: Long and Integer are java.lang, and putLong and getLong are on the SharedPreferences types the file already uses.

A test should pin down several things. A round trip of setLongForKey and getLongForKey with a value above 2^32 must come back exactly. getIntegerForKey on Long 12L must give 12. getIntegerForKey on a Long above Integer.MAX_VALUE must give the supplied default rather than a wrapped number. getLongForKey must widen an Integer 7, truncate Float -2.9f to -2, parse the String "12", and map a true Boolean to 1. getBoolForKey on Long 0 must give false even when the default is true. getFloatForKey on Long 12L must give 12f.

@@ -2,7 +2,9 @@
  * Static wrappers that read and write one private SharedPreferences file, PREFS_NAME, through the
  * activity stored by init, which must run before any other call. Setters write with apply, so the
  * value is visible at once in memory and saved to disk in the background. Getters read the
- * requested type and, when the stored value has another type, convert it as a fallback.
+ * requested type and, when the stored value has another type, convert it as a fallback. Long
+ * values, written by setLongForKey or by other code that shares the file, take part in these
+ * conversions as well.
  */
 package com.drasavo.customunityactivity;
 
@@ -59,6 +61,18 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores a 64-bit value, such as a time in milliseconds, without the loss that an int or a
+	 * float would cause.
+	 */
+	public static void setLongForKey(String key, long val){
+		SharedPreferences.Editor editor = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(key, val);
+
+		// Commit the edits!
+		editor.apply();
+	}
+
 	public static void setStringForKey(String key, String val){
 		SharedPreferences.Editor editor = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 	    editor.putString(key, val);
@@ -77,7 +91,8 @@
 
 	/**
 	 * If the key holds another type, the cast exception is caught. A String is parsed, so "TRUE"
-	 * gives true; a nonzero Integer or Float gives true; any other type gives defValue.
+	 * gives true; a nonzero Integer, Long or Float gives true, and a zero one gives false; any
+	 * other type gives defValue.
 	 */
 	public static boolean getBoolForKey(String key, boolean defValue) {
         SharedPreferences sharedPref = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -90,6 +105,8 @@
 				return Boolean.parseBoolean(value.toString());
 			if(value instanceof Integer)
 				return ((Integer)value) != 0;
+			if(value instanceof Long)
+				return ((Long)value) != 0;
 			if(value instanceof Float)
 				return ((Float)value) != 0;
 		}
@@ -97,7 +114,8 @@
 	}
 
 	/**
-	 * Reads the float written by setDoubleForKey and widens it.
+	 * Reads the float written by setDoubleForKey and widens it. Other stored types, a Long
+	 * included, go through the conversions of getFloatForKey.
 	 */
 	public static double getDoubleForKey(String key, double defValue) {
 		return getFloatForKey(key, (float)defValue);
@@ -116,6 +134,9 @@
 				return Float.parseFloat(value.toString());
 			if(value instanceof Integer)
 				return Float.valueOf((Integer)value);
+			// A Long keeps its magnitude but loses precision above 2^24.
+			if(value instanceof Long)
+				return ((Long)value).floatValue();
 			if(value instanceof Boolean && (Boolean)value)
 				return 1.0f;
 		}
@@ -134,19 +155,52 @@
 			// A Float is truncated toward zero, so 2.9 gives 2.
 			if(value instanceof Float)
 				return ((Float) value).intValue();
+			// A Long is narrowed only when it fits in an int; a larger one is logged and gives
+			// defValue rather than a wrapped-around number.
+			if(value instanceof Long) {
+				long longValue = (Long)value;
+				if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+					return (int)longValue;
+				Log.e(TAG, "Value for " + key + " does not fit in an int: " + longValue);
+			}
 			if(value instanceof Boolean && (Boolean)value)
 				return 1;
 		}
         return defValue;
 	}
 
+	/**
+	 * Reads a value written by setLongForKey. If the key holds another type, an Integer is
+	 * widened, a Float is truncated toward zero (-2.9 gives -2), a true Boolean gives 1 and a
+	 * false one gives defValue. A String is parsed, and one that is not a whole number makes
+	 * parseLong throw out of this method.
+	 */
+	public static long getLongForKey(String key, long defValue) {
+        SharedPreferences sharedPref = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		try{
+			return sharedPref.getLong(key, defValue);
+		}catch (Exception ex){
+			Log.e(TAG, ex.getMessage());
+			Object value = sharedPref.getAll().get(key);
+			if(value instanceof String)
+				return Long.parseLong(value.toString());
+			if(value instanceof Integer)
+				return ((Integer)value).longValue();
+			if(value instanceof Float)
+				return ((Float) value).longValue();
+			if(value instanceof Boolean && (Boolean)value)
+				return 1L;
+		}
+        return defValue;
+	}
+
 	public static String getStringForKey(String key, String defValue) {
         SharedPreferences sharedPref = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		try{
 			return sharedPref.getString(key, defValue);
 		}catch (Exception ex){
 			Log.e(TAG, ex.getMessage());
-			// Whatever type is stored is returned as text, e.g. Integer 5 gives "5".
+			// Whatever type is stored is returned as text, e.g. Integer 5 or Long 5 gives "5".
 			return sharedPref.getAll().get(key).toString();
 		}
 	}
